Picking a restaurant or logo picture breaks on several ordinary outcomes. If a gallery app returns success without data, the screen crashes. If a camera reports success without writing the file, or a gallery URI cannot be turned into a readable file, the form keeps a path that is unusable or missing, and the upload fails or quietly drops the picture while the preview looks fine. Cancelled captures leave empty files in storage. If the system recreates the screen while the camera is open, the photo lands in the wrong slot or is lost. Unusable picks should be refused with a short message, the earlier choice kept, and no empty files left behind.

The picture flow has two halves. captureImage creates an empty temp file, hands its content URI to the camera and remembers the absolute path in pendingCameraPath. onActivityResult then copies that path into dpImagePath or logoImagePath, depending on imageTarget. The gallery branch asks AndroidUtils.getFilePathFromUri for a path and loads the preview straight from the returned URI. Nothing between a result arriving and a path being stored checks that the result can actually be used.

The gallery branch is the sharpest case. It calls data.getData() as soon as resultCode is RESULT_OK. Some pickers return RESULT_OK with a null Intent, and then that call throws a NullPointerException and the screen crashes. If the Intent is present but getFilePathFromUri cannot resolve the URI, the stored path probably becomes null while Glide still draws the picture from the URI. The user sees a chosen picture, but submitProfile skips a null path, so nothing is uploaded.

The camera branch trusts RESULT_OK completely. Camera apps do not all honour EXTRA_OUTPUT. One can report success and leave the file createTempFile made at zero bytes. Today dpImagePath becomes that empty file's path, for example ".../Pictures/IMG_20240101_120000_123.jpg". The preview falls back to the placeholder, and the compressor in submitProfile is later handed an empty file. It probably fails there, and possibly with an exception the IOException catch does not cover. Under the new lines the same result shows a toast, the empty file is deleted, and dpImagePath keeps whatever it held before, either null or an earlier good pick.

There are two quieter problems. A cancelled capture returns early and leaves the empty temp file on disk, and one more accumulates with every cancel. The comment in captureImage also admits that, with no camera app, pendingCameraPath stays set to a file that will never be filled. The second is process death: imageTarget and pendingCameraPath are plain fields, so if the system recreates the activity while the camera is in front, both come back at their initial values. The doc on imageTarget says onActivityResult treats anything but 1 as the logo, so a profile photo would be routed to the logo slot with a null path, and Glide would be asked to load "file://null".

I want one rule for every pick. A picture is accepted only if its path names an existing, readable file with non-zero length. I will put that check in a small private helper that both branches use. When the check fails, the pick is treated like a cancel: neither the path nor the preview changes, and a short toast asks the user to choose again. Keeping the earlier choice is better than clearing it, because the user's last good picture is still valid and still previewed.

For the cleanup I will add a second private helper that deletes the file at pendingCameraPath if it exists and then sets the field to null. It runs on a cancelled capture, on a capture whose file fails the check, and when startActivityForResult throws ActivityNotFoundException. A failed delete is only logged with Logger.error, as the file already logs sizes, because leaving a stray empty file is not worth interrupting the user. The captureImage comment about the no-camera path has to be rewritten, because the pending path is no longer left set.

On a successful capture I copy pendingCameraPath into a local variable, clear the field and then assign the local to the target slot. That way a later cancelled capture can never delete a file that is already in use as dpImagePath or logoImagePath. Each capture makes a fresh temp file anyway, but clearing the field makes that safety explicit instead of relying on unique names.

For recreation, I considered re-deriving the target from which preview was tapped last, but nothing records that outside imageTarget itself. The platform answer is onSaveInstanceState. I save imageTarget and pendingCameraPath under two private keys and read them back in onCreate when savedInstanceState is non-null. On recreation the system delivers onActivityResult after onCreate, so the restored values are in place when the result is handled. I restore right after readReferenceExtra and before setupFields. Neither of those touches these fields, so the order is only for readability.

I deliberately do not save dpImagePath and logoImagePath. Restoring them without also re-drawing the previews would bring back exactly the mismatch this change removes, a picture that will be uploaded but is not shown. Re-drawing previews on recreation is a separate piece of work. I also leave submitProfile alone. With every stored path checked when it is picked, the compressor only sees files that were readable and non-empty when chosen. A file deleted between picking and saving is rare, and it still falls into the existing IOException handling or whatever the compressor does today.

The gallery rewrite computes the URI once, as pickedUri, guarded against a null Intent. It resolves the path only when the URI is non-null, then checks the path. Both Glide loads then use pickedUri instead of calling data.getData() again, so the null Intent case cannot come back in the preview code. The comment above the gallery case stays true: the path still comes from getFilePathFromUri and the preview still comes from the URI, and the logo preview still has no circle transformation. The method's doc comment gains a sentence saying that an unreadable camera or gallery result changes neither path nor preview and shows a toast. The inline comment on the camera case is extended to cover the deleted temp file and the emptiness check.

The toast text needs a home. The file uses string resources elsewhere, but a new resource would mean touching other files. None of the existing resources referenced here describes an unreadable picture, because storage_not_found means something else. I will add a private string constant next to the other picture fields and pass it to showShortToast, which the file already uses. A maintainer can move it into resources later without changing behaviour.

Some behaviour stays the same. The 111 result still goes to goToMainActivity. Value 1 still means the profile picture and any other value still means the logo. Successful picks still fill the same fields, with the same Glide settings and the same previews. The request sent by submitProfile is unchanged, and so are the names the callback classes call into, captureImage, showInfoDialog and goToMainActivity.

A test should pin down several cases. A gallery RESULT_OK with a null Intent must not crash and must leave both paths unchanged. A gallery URI that resolves to null must show the toast and leave dpImagePath null. A camera RESULT_OK with a zero-length output file must delete that file, keep the previous dpImagePath and clear pendingCameraPath. A camera RESULT_CANCELED must delete the temp file. A successful capture must set the slot chosen by imageTarget and leave pendingCameraPath null. Finally, saving the instance state after tapping the logo view, recreating the activity and then delivering a successful camera result must fill logoImagePath with the saved path rather than dropping the capture.

@@ -76,9 +76,17 @@
     String logoImagePath =null;
     /**
      * Path of the file handed to the camera by captureImage; copied into dpImagePath or
-     * logoImagePath only when the capture returns RESULT_OK.
+     * logoImagePath only when the capture returns RESULT_OK and the file holds data. It is kept
+     * in the saved instance state together with imageTarget, so a capture that finishes after
+     * this screen was recreated still reaches the right slot.
      */
     private String pendingCameraPath = null;
+    private static final String STATE_IMAGE_TARGET = "image_target";
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+    /**
+     * Shown when a camera or gallery result does not lead to a readable, non-empty file.
+     */
+    private static final String IMAGE_NOT_READABLE = "The picture could not be read. Please choose another one.";
     /**
      * While this list is empty, showCountryPicker fetches countries from the server instead of
      * opening the picker.
@@ -312,6 +320,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ro_activity_complete_profile);
         // Runs before setupFields because that method branches on reference.
         readReferenceExtra();
+        // A camera or gallery pick may finish after the system has recreated this screen; restore
+        // which slot it was for and where the camera was told to write.
+        if (savedInstanceState != null) {
+            imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET, -1);
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        }
         setupFields();
         // false, so this load is not marked to open the picker.
         loadCountries(false);
@@ -566,12 +580,12 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 try {
-                    // With no camera app, ActivityNotFoundException is only printed and the screen
-                    // stays as it was; pendingCameraPath is already set but is read only on a
-                    // successful result.
+                    // With no camera app, ActivityNotFoundException is printed, the empty file is
+                    // deleted and pendingCameraPath is cleared, so the screen stays as it was.
                     startActivityForResult(intent, cameraRequestCode);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    discardPendingCameraFile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -619,11 +633,46 @@
         new GalleryPickerHelper(this, this).show();
     }
 
+    /**
+     * True only for a path that names an existing, readable, non-empty file; a camera that
+     * reports success without writing, or a gallery URI that cannot be resolved, fails this check.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets its path, so cancelled or
+     * failed captures do not leave empty pictures behind.
+     */
+    private void discardPendingCameraFile() {
+        if (pendingCameraPath != null) {
+            File file = new File(pendingCameraPath);
+            if (file.exists() && !file.delete()) {
+                Logger.error("Could not delete unused camera file " + pendingCameraPath);
+            }
+            pendingCameraPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
 
     /**
      * Handles three results: 111 with RESULT_OK leaves for the main screen, and the camera and
-     * gallery codes set the picture path chosen by imageTarget and show a preview. After
-     * goToMainActivity the switch still runs, but 111 matches neither case.
+     * gallery codes set the picture path chosen by imageTarget and show a preview. A camera or
+     * gallery result whose picture cannot be read changes neither path nor preview and shows a
+     * short toast instead. After goToMainActivity the switch still runs, but 111 matches neither
+     * case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,13 +684,24 @@
 
         com.bumptech.glide.DrawableTypeRequest builder;
         switch (requestCode) {
-            // A cancelled capture leaves the preview and the stored path unchanged.
+            // A cancelled capture leaves the preview and the stored path unchanged and deletes the
+            // empty file that was handed to the camera. A capture reported as successful is used
+            // only if that file exists and is not empty; otherwise it is treated like a failed
+            // pick and the earlier choice stays.
             case cameraRequestCode:
                 if (resultCode != RESULT_OK) {
+                    discardPendingCameraFile();
                     return;
                 }
+                if (!isReadableImageFile(pendingCameraPath)) {
+                    discardPendingCameraFile();
+                    showShortToast(IMAGE_NOT_READABLE);
+                    return;
+                }
+                String capturedPath = pendingCameraPath;
+                pendingCameraPath = null;
                 if (imageTarget == 1) {
-                    dpImagePath = pendingCameraPath;
+                    dpImagePath = capturedPath;
                     builder = com.bumptech.glide.Glide.with(this).load("file://" + dpImagePath);
                     builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                     builder.placeholder(R.drawable.ic_user_image_placeholder);
@@ -649,7 +709,7 @@
                     builder.bitmapTransform(new Transformation[]{new CropCircleTransformation(CompleteProfileActivityRo.this)});
                     builder.into(binding.ivDp);
                 } else {
-                    logoImagePath = pendingCameraPath;
+                    logoImagePath = capturedPath;
                     builder = com.bumptech.glide.Glide.with(this).load("file://" + logoImagePath);
                     builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                     builder.placeholder(R.color.gray);
@@ -664,22 +724,32 @@
                 // loaded straight from the returned URI; the logo preview here is shown without
                 // the circle transformation.
                 if (resultCode == RESULT_OK) {
+                    // Some gallery apps report success without a URI, and some URIs cannot be
+                    // turned into a readable file; either way the earlier choice and preview stay
+                    // and the user is asked to pick again, since a preview without a file would
+                    // not be uploaded.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    String pickedPath = pickedUri != null ? AndroidUtils.getFilePathFromUri(this, pickedUri) : null;
+                    if (!isReadableImageFile(pickedPath)) {
+                        showShortToast(IMAGE_NOT_READABLE);
+                        return;
+                    }
 
                     if (imageTarget == 1) {
-                        dpImagePath = AndroidUtils.getFilePathFromUri(this, data.getData());
+                        dpImagePath = pickedPath;
                     } else {
-                        logoImagePath = AndroidUtils.getFilePathFromUri(this, data.getData());
+                        logoImagePath = pickedPath;
                     }
 
                     if (imageTarget == 1) {
-                        builder = com.bumptech.glide.Glide.with(this).load(data.getData());
+                        builder = com.bumptech.glide.Glide.with(this).load(pickedUri);
                         builder.error(R.drawable.ic_user_image_placeholder);
                         builder.placeholder(R.drawable.ic_user_image_placeholder);
                         builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                         builder.bitmapTransform(new Transformation[]{new CropCircleTransformation(CompleteProfileActivityRo.this)});
                         builder.into(binding.ivDp);
                     } else {
-                        builder = com.bumptech.glide.Glide.with(this).load(data.getData());
+                        builder = com.bumptech.glide.Glide.with(this).load(pickedUri);
                         builder.error(R.color.gray);
                         builder.placeholder(R.color.gray);
                         builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
